When a PDF417 ID is parsed, the local variables for the four names hold the wrong names: the one called lastName contains the first name, and so on. The returned result is right only because the names are swapped back later. Make each name mean what it says, with identical results.

In parsePdfId the local lastName is read from the FIRST_NAME range, familyName from MIDDLE_NAME, firstName from LAST_NAME and middleName from FAMILY_NAME. The IdInfo call then passes lastName = firstName, familyName = middleName, and so on, which undoes the crossing. Two mistakes cancel out, and a three-line comment is needed to explain it. The risk is in maintenance: anyone who tidies only one half, or uses one of these locals for something else in between, silently puts given names where surnames belong.

I want each local read from the range of the same name and passed to the field of the same name. Both halves have to change together, since straightening only one would swap the output. Renaming the PdfId constants instead would be wrong: the existing comment says IdInfo.lastName ends up with 58–81, which is what LAST_NAME already denotes, so the constants are the part that is correct. Putting the extract calls straight into the constructor would also remove the crossing, but the other fields here, such as personalNum and birth, go through locals first, and I prefer to keep that shape. The explanatory comment becomes false, so a short one giving the order of the ranges takes its place.

Take a code where extract gives PEREZ for 58–81, GOMEZ for 81–104, ANA for 104–127 and MARIA for 127–150. Today the local lastName is ANA and the local firstName is PEREZ, yet IdInfo gets lastName PEREZ, familyName GOMEZ, firstName ANA and middleName MARIA. Afterwards the locals hold those same values under their own names, and IdInfo is identical. If the 127–150 range yields null, IdInfo.middleName is null both ways; only the local carrying that null differs.

The extract calls run in a different order, which should not matter as long as extract only reads the string. A test should use four distinct names, because repeated ones could hide a swap, and assert all four fields of the parsed result.

@@ -216,13 +216,11 @@
     private fun parsePdfId(s: String, data: NLSData): IdInfo {
         // 提取数据块
         val personalNum = extract(s, PdfId.PERSONAL_NUM_START, PdfId.PERSONAL_NUM_END, true)
-        // These locals are read from crossed ranges and crossed back when IdInfo is built. In the
-        // end IdInfo.lastName holds 58–81, familyName holds 81–104, firstName holds 104–127 and
-        // middleName holds 127–150.
-        val lastName = extract(s, PdfId.FIRST_NAME_START, PdfId.FIRST_NAME_END)
-        val familyName = extract(s, PdfId.MIDDLE_NAME_START, PdfId.MIDDLE_NAME_END)
-        val firstName = extract(s, PdfId.LAST_NAME_START, PdfId.LAST_NAME_END)
-        val middleName = extract(s, PdfId.FAMILY_NAME_START, PdfId.FAMILY_NAME_END)
+        // The name ranges follow each other in the order last, family, first, middle.
+        val lastName = extract(s, PdfId.LAST_NAME_START, PdfId.LAST_NAME_END)
+        val familyName = extract(s, PdfId.FAMILY_NAME_START, PdfId.FAMILY_NAME_END)
+        val firstName = extract(s, PdfId.FIRST_NAME_START, PdfId.FIRST_NAME_END)
+        val middleName = extract(s, PdfId.MIDDLE_NAME_START, PdfId.MIDDLE_NAME_END)
 
         val birth = extract(s, PdfId.BIRTH_DATE_START, PdfId.BIRTH_DATE_END)
         // The letter is known to be 'M' or 'F', because parse only calls this function after
@@ -237,10 +235,10 @@
             nationality = "COL",
             expiration = null,
             birth = birth,
-            lastName = firstName,
-            familyName = middleName,
-            firstName = lastName,
-            middleName = familyName,
+            lastName = lastName,
+            familyName = familyName,
+            firstName = firstName,
+            middleName = middleName,
             gender = gender,
             symbologyId = data.symbologyId,
             timestamp = data.timestamp,
